When a page in the dApp browser fails to load, the host app is never told. A DNS failure, a refused connection or a 404 or 500 response for the page itself looks exactly like a successful load: the host only receives "navigated" for the failing address, while the WebView shows its own error page. The host should get a separate "loadError" event when the page itself cannot be loaded. It should carry the address, the network error code or HTTP status, and a short description, so the wallet can show a proper message or offer a retry. Failures of images, scripts and embedded frames should not be reported.

The WebViewClient built in buildDialog overrides only onPageStarted, onPageFinished and shouldOverrideUrlLoading. Both page callbacks call reportNavigation, which stores the address, updates the address bar and sends a "navigated" event carrying the url and canGoBack. Nothing in the client looks at whether the load succeeded. WebView still calls onPageStarted and onPageFinished for a failed load, with the failing address. So from the host's side a page that could not be reached is identical to one that rendered.

Take opening https://nonexistent.invalid/ as an example. Under the present code, open resolves, the host gets "navigated" with that url (twice, once from start and once from finish), and the user sees Chromium's built-in error page inside the dialog. A main document that answers with 404 behaves the same way: "navigated" twice, and the server's error body is shown. The host cannot tell either case from a normal load.

The platform already reports these failures through WebViewClient. onReceivedError(WebView, WebResourceRequest, WebResourceError) gives the request and an error code and description. onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse) is called when a response comes back with a status of 400 or more. Both arrive for every resource, so each tells me through request.isForMainFrame() whether the failing request is the page itself. The missing piece is only to listen for these and pass a "loadError" event to the host. The event name goes in the file's header comment next to "navigated", "addressEntered" and "closed", so the list of events stays complete.

I report only main-frame failures. Sub-resource errors are frequent and mostly harmless: a missing favicon is a 404, and a blocked tracker is a network error. Reporting them would bury the one failure that matters. The request asks for page-level failures only, and the host could not act on a broken image anyway. For the same reason I add no isMainFrame field to the event, since it would always be true.

Both modern callbacks take a WebResourceRequest and exist from Android 6.0 (API 23). The error code and description on WebResourceError are also API 23 calls, while the status code on WebResourceResponse dates from API 21. I am not certain what minimum SDK the app builds against; with Capacitor it is probably below or near that level. To stay safe at runtime and keep lint quiet, each modern override returns early unless Build.VERSION.SDK_INT is at least M. That needs an android.os.Build import, plus imports for WebResourceError and WebResourceResponse next to the existing WebResourceRequest import.

Older devices get the old onReceivedError(WebView, int, String, String). Before API 23 it was called only for failures of the main page, so it needs no frame check. I override it as well, with @SuppressWarnings("deprecation"), and have it return early on M and above. On newer systems the framework's default new-style onReceivedError is what forwards main-frame errors to the old form. Because I override the new form without calling super, the old one should not run there anyway. The explicit version guard makes sure a failure is never reported twice even if a vendor WebView behaves differently. Older devices have no HTTP-error callback, so HTTP status failures are reported only on API 23 and later.

The forwarding itself lives in a small helper next to reportNavigation, in the same style: build a JSObject, fill it, call notifyListeners. The payload always has "url" and "description", with null mapped to an empty string. A network failure adds "errorCode" with the WebView error constant. An HTTP failure adds "statusCode" with the response status. The field that does not apply is left out rather than sent as null, which matches what forwardRequest already does for origin and isMainFrame. A host can therefore tell the two kinds apart by which field is present.

I considered folding the error into the "navigated" event, for example a failed flag, instead of adding a new event. That changes the meaning of an existing event that the host already relies on. It would also need state carried from the error callback to onPageFinished, whose ordering relative to the error is not guaranteed. A separate event leaves "navigated" exactly as it is and adds only something new to listen for. I also considered replacing WebView's built-in error page with one of our own. That is a presentation decision the host should make once it knows about the failure, and it is more than the request asks for.

With the new code, the nonexistent-host example still produces the same two "navigated" events. In addition it produces one "loadError" with url "https://nonexistent.invalid/" and errorCode -2, which is WebViewClient.ERROR_HOST_LOOKUP. The description is whatever the WebView supplies, probably something like net::ERR_NAME_NOT_RESOLVED. A main document answering 404 gives "loadError" with that url, statusCode 404, and the reason phrase as the description. Under HTTP/2 the reason phrase is often empty, so the description may well be an empty string there. That is why the host should key off the code, not the text.

The description from WebResourceError is a CharSequence, so I pass it through String.valueOf. getReasonPhrase can be null, and the helper turns that into an empty string. request.getUrl() is always set for a real request. The deprecated callback's failingUrl could in principle be null, and the helper guards that too.

Ordering is worth a thought. In practice the error callbacks arrive before onPageFinished for the same load, so the host probably sees "loadError" before the second "navigated". A host that shows an error banner should clear it on the next successful navigation rather than on any "navigated". I describe the event on its own in the header and class comments and promise no ordering.

Some loads must not produce errors. close and the toolbar close button load about:blank, which cannot fail. Navigations cancelled in shouldOverrideUrlLoading never reach the network, so they raise nothing. A load that the user interrupts by navigating elsewhere is generally filtered out by WebView as an abort, though that is worth checking on a device. Nothing in open, respond, emit or the file chooser changes. The progress bar still follows onProgressChanged, which reaches 100 for an error page as well.

A test should pin down several cases. An unresolvable https host yields exactly one "loadError" with an errorCode and no statusCode. A main-document 500 yields one with statusCode 500 and no errorCode. A page whose image returns 404 yields none. A normal page yields none. In every case "navigated" keeps arriving as before.

@@ -5,7 +5,8 @@
  * loading the address. The page posts requests through an object named BAKvaultNative, which
  * reaches the host as "dappRequest" events; the host answers through respond, which calls
  * window.__bakvaultSettle in the page. Navigation, address-bar entry and closing go back to the
- * host as "navigated", "addressEntered" and "closed" events.
+ * host as "navigated", "addressEntered" and "closed" events, and a page that fails to load, by a
+ * network error or an HTTP error status, is reported as a "loadError" event.
  */
 package online.renmera.bakvault;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,7 +28,9 @@
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,7 +58,9 @@
  * Hosts a dApp web page in a full-screen WebView and talks to it over a small
  * channel. The page's scripts may use alerts, confirmations and prompts, and
  * may choose a file for upload. Multiple windows are disabled and navigation
- * to anything other than https is rejected.
+ * to anything other than https is rejected. When the page itself cannot be
+ * loaded, the host is told with the address and the error code or HTTP status;
+ * failures of images, scripts and embedded frames are not reported.
  */
 @CapacitorPlugin(name = "DappBrowser")
 public class DappBrowserPlugin extends Plugin {
@@ -619,6 +625,62 @@
             }
 
             @Override
+            public void onReceivedError(
+                WebView view,
+                WebResourceRequest request,
+                WebResourceError error
+            ) {
+                // Only a failure of the page itself is reported; images, scripts and frames that
+                // fail to load are left to the page.
+                if (!request.isForMainFrame()) return;
+
+                // This form is called on Android 6.0 and later, where the error code and
+                // description exist.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+                reportLoadError(
+                    request.getUrl().toString(),
+                    error.getErrorCode(),
+                    null,
+                    String.valueOf(error.getDescription())
+                );
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(
+                WebView view,
+                int errorCode,
+                String description,
+                String failingUrl
+            ) {
+                // Older Android versions call only this form, and only for the page itself.
+                // Newer versions use the form above, so each failure is reported once.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return;
+
+                reportLoadError(failingUrl, errorCode, null, description);
+            }
+
+            @Override
+            public void onReceivedHttpError(
+                WebView view,
+                WebResourceRequest request,
+                WebResourceResponse response
+            ) {
+                // Called for responses with a status of 400 or more; as with network errors,
+                // only the page itself is reported.
+                if (!request.isForMainFrame()) return;
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+                reportLoadError(
+                    request.getUrl().toString(),
+                    null,
+                    response.getStatusCode(),
+                    response.getReasonPhrase()
+                );
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(
                 WebView view,
                 WebResourceRequest request
@@ -798,6 +860,25 @@
         notifyListeners("navigated", data);
     }
 
+    /**
+     * Tells the host that the page itself could not be loaded. A network failure carries the
+     * WebView error code and an HTTP failure the status code; the one that does not apply is
+     * left out rather than sent as null.
+     */
+    private void reportLoadError(
+        String url,
+        Integer errorCode,
+        Integer statusCode,
+        String description
+    ) {
+        JSObject data = new JSObject();
+        data.put("url", url == null ? "" : url);
+        if (errorCode != null) data.put("errorCode", errorCode.intValue());
+        if (statusCode != null) data.put("statusCode", statusCode.intValue());
+        data.put("description", description == null ? "" : description);
+        notifyListeners("loadError", data);
+    }
+
     private int dp(int value) {
         // Converts density-independent pixels to pixels, rounded; dp(8) at density 2.75 gives 22.
         return Math.round(
